When a request carries its own body, its params are added to the URL by appending "?" and the encoded params. That breaks any URL that already has a query string: "…/a?v=1" becomes "…/a?v=1?k=x". A URL with a fragment gets the params after the "#", so the server never receives them. Params that encode to nothing still leave a dangling "?". The params should be merged correctly into whatever URL the request has: joined to an existing query, placed before a fragment, and left out entirely when there is nothing to add.

Today `execute` picks the target URL in one of two ways. If `request.getEntityBytes()` returns a non-empty array and `request.getParams()` is not null, it builds the URL in a `StringBuffer` from `request.getUrl()`, a literal "?" and `HttpConnector.encodeParams(param)`. In every other case it uses `request.getUrl()` unchanged. The body rule is separate and simpler: when there is no entity, the encoded params become the body. Only the body-carrying case touches the URL, and that case is where the problem sits.

The concatenation assumes the request URL is bare, meaning no query and no fragment. Nothing in `execute` checks that. The only validation is that the URL is neither null nor empty. A caller who configures an endpoint with a fixed query part, such as a version or format switch, and then sends a body, ends up with two question marks in the URL. Everything after the second "?" is then read as part of the value of the last existing parameter, not as new parameters. A URL ending in a fragment is worse. The "?" and the params land inside the fragment, which an HTTP client never sends, so the server silently gets none of the params.

Here are concrete values. Take the URL "http://h/a?v=1" with a body and params {k=x}, assuming `encodeParams` yields "k=x". The present lines produce "http://h/a?v=1?k=x". Take "http://h/a#top" with the same params. The present lines produce "http://h/a#top?k=x". After the change, the first becomes "http://h/a?v=1&k=x" and the second becomes "http://h/a?k=x#top".

The third case is a non-null but empty params map. `encodeParams` probably returns an empty string for it, and the current code still appends "?", giving "http://h/a?". Most servers tolerate that, but it is noise. If `encodeParams` ever returned null, the `StringBuffer` would append the text "null" after the "?" and the request would go out with a garbage query. With the new rule, both an empty and a null encoded string leave the URL exactly as the request gave it.

I want the merge as a small private static helper, `appendQuery(url, query)`. The other choice is to keep the logic inline inside the already long `try` block of `execute`. The helper is easier to reason about and test on its own. It also keeps the decision of whether params go into the URL at all in `execute`, where the body check lives. The helper does not need to know about bodies. It receives a URL and an encoded query and returns the combined URL.

The helper first splits off the fragment at the first "#". It then looks for "?" only in the part before it, so a "?" that appears inside a fragment does not count as an existing query. If there is no "?", it appends one. If there is a "?" and the URL already ends with it, or ends with "&", it appends nothing, because a separator is already in place. Otherwise it appends "&". Then come the encoded params, and finally the fragment, if there was one. A null or empty query returns the URL untouched, before any of that work.

I considered building this on `java.net.URI`. It looks tempting because it parses query and fragment for us. But `URI` rejects many strings that `HttpConnector` probably accepts today, such as unescaped spaces or curly braces in paths. It can also re-encode parts of the string, which would change URLs that work now. Plain index arithmetic on the string changes nothing except where the params go, so I am staying with that.

The separators become three private constants, `QUERY_MARK`, `PARAM_SEPARATOR` and `FRAGMENT_MARK`, declared as chars. That way the helper reads in terms of meaning instead of bare character literals, and `indexOf` and `charAt` compare against them directly. They sit next to the singleton field and are private, so nothing outside the class can start depending on them.

In `execute` the branch shrinks. `realUrl` starts as the already-validated local `url`. Only when there is a body and the params map is not null is it replaced by `appendQuery(url, HttpConnector.encodeParams(param))`. The nested else branches that reassigned `request.getUrl()` become unnecessary. Using `url` instead of calling `getUrl()` again is fine, because it is the same value that just passed the emptiness check, assuming `getUrl()` has no side effects, which is probably so. The `StringBuffer` goes away along with the old concatenation.

The comment above the branch currently says the URL is followed by "?" and then the params. That is exactly what stops being true, so I reword it to state the merge rule. The class header comment says the method chooses the URL, and the Javadoc on `execute` says it executes a request and returns its result. They gain a sentence about the params being merged with an existing query and kept before the fragment, so that anyone reading the contract knows what URL actually goes out.

Several things stay as they are. The body selection below this block is not touched. When there is no entity, the params still become the body and the URL is still used exactly as given. The error messages, the NetException rethrow and the generic "未知的错误" wrapping are unchanged. `executeForBytes` only calls `execute` with `cache` false, so it inherits the new URL rule with no change of its own. The existing test calls build a request from a plain URL and, as far as I know, pass no entity bytes. That means they take the path where `realUrl` is simply `url`, and they behave exactly as before.

There are edge cases I checked against the helper. A URL ending in "?" gets the params directly: "http://h/a?" plus "k=x" gives "http://h/a?k=x". A URL ending in "&" after an existing query also gets no extra separator: "http://h/a?v=1&" gives "http://h/a?v=1&k=x". A fragment that itself contains "?" or "&" is carried over verbatim after the params: "http://h/a#x?y" gives "http://h/a?k=x#x?y". An empty fragment marker such as "http://h/a#" keeps its "#" at the end. A URL that starts with "#" would split to an empty base and get "?k=x#…". That is odd input, but the result is still well formed.

A test for this should pin down each of these shapes through the helper or through `execute` with a stub connector. It should cover a bare URL, an existing query, a trailing "?", a trailing "&", a fragment, a "?" inside the fragment, and an empty encoded query. It should also assert that a request without a body still sends its URL unchanged, so the body-as-params path is known not to pick up a query by accident.

The callers can see one difference, and it is deliberate. Requests that carry a body and whose URL has a query or a fragment now reach the server with the params merged correctly instead of mangled. Requests whose params encode to nothing no longer carry a trailing "?". Every other request produces the same URL, headers and body as today.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests described by a Request object. execute checks the request and builds an
  * HttpConnector from the request's timeouts and proxy. It then chooses the URL and body bytes and
- * returns the connector's Response. executeForBytes calls execute with cache off and returns only
+ * returns the connector's Response. When the params go into the URL they are merged with any query
+ * the URL already has and kept ahead of its fragment; params that encode to nothing leave the URL
+ * as it is. executeForBytes calls execute with cache off and returns only
  * the response data. Failures other than NetException are wrapped in a NetException with a generic
  * message. getInstance lazily creates one shared object, although both request methods are static.
  */
@@ -32,12 +34,20 @@
 
 	private static NetClient instance = null;
 
+	/** 查询串起始符 */
+	private static final char QUERY_MARK = '?';
+	/** 参数分隔符 */
+	private static final char PARAM_SEPARATOR = '&';
+	/** 片段起始符 */
+	private static final char FRAGMENT_MARK = '#';
+
 	public interface ConnectionOpener {
 		public URLConnection openConnection();
 	}
 
 	/**
 	 * 执行一条请求,返回请求的结果
+	 * <p>请求带有请求体时,参数会合并到url已有的查询串中,并放在片段(#)之前</p>
 	 * 
 	 * @param request
 	 *        请求实例
@@ -59,22 +69,16 @@
 			int timeout = request.readTimeout;
 			HttpConnector httpConnector = new HttpConnector(request.connectTimeout, timeout, proxy, cache);
 			
-			String realUrl = null;
+			String realUrl = url;
 			byte[] sendData = request.getEntityBytes();
-			// When the request has its own body, the params move into the query string: the URL,
-			// then "?", then the encoded params.
+			// When the request has its own body, the params move into the query string. They are
+			// joined to any query the URL already has, placed before its fragment, and left out
+			// when they encode to nothing.
 			if (sendData != null && sendData.length != 0) {
 				Map<String, String> param = request.getParams();
 				if (param != null) {
-					String paramString = HttpConnector.encodeParams(param);
-					StringBuffer urlsBuff = new StringBuffer();
-					urlsBuff.append(request.getUrl()).append("?").append(paramString);
-					realUrl = urlsBuff.toString();
-				} else {
-					realUrl = request.getUrl();
+					realUrl = appendQuery(url, HttpConnector.encodeParams(param));
 				}
-			} else {
-				realUrl = request.getUrl();
 			}
 			
 			Map<String, String> headers = request.getHeaders();
@@ -124,4 +128,44 @@
 			throw new NetException("未知的错误");
 		}
 	}
+
+	/**
+	 * 把编码后的参数合并到url的查询串中
+	 * 
+	 * @param url
+	 *        原始url,可能已带有查询串或片段
+	 * @param query
+	 *        编码后的参数,为空时url保持不变
+	 * @return 合并后的url,片段保留在末尾
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(url.length() + query.length() + 1);
+		builder.append(base);
+		int queryIndex = base.indexOf(QUERY_MARK);
+		if (queryIndex < 0) {
+			builder.append(QUERY_MARK);
+		} else {
+			char last = base.charAt(base.length() - 1);
+			if (last != QUERY_MARK && last != PARAM_SEPARATOR) {
+				builder.append(PARAM_SEPARATOR);
+			}
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
 }
